The code behind the personal number field on the login screen is harder to follow than it needs to be. Setting up the view is interrupted by a long text listener that has only one useful line. Showing and clearing the inline error go through two tiny single-purpose helpers, and login nests one decision inside another, with rejected input handled last and navigation started from two places.

Please simplify this so that each step reads on its own. Nothing the user sees may change: same accepted input, same error text and vibration, same destinations, and any edit still clears the error.

What login does today is simple, but its shape hides that. It reads the text from ssnInput, asks ssnInputIsValid about it, and on success enters a second if that asks securityHelper whether this is a review account. Each inner branch calls navigateSafe with its own directions. The outer else, some ten lines below the condition it belongs to, vibrates and calls setInputError. Two separate questions, whether the input is acceptable and where it leads, are folded into one nested block.

The error handling is spread out in a similar way. clearInputError and setInputError each hold a single assignment to binding.ssnInputLayout.error, one to null and one to the string snp_ssn_login_invalid_ssn. The first is used by the text watcher and the second by login, so each wrapper saves nothing and costs a jump to another part of the class. The watcher itself sits inside the apply block in onCreateView as an anonymous object with three overrides, of which two are empty. In a block that otherwise configures views one line at a time, that is thirteen lines for one effect.

I start with login, because that is where the reading cost is highest. Turning the check around gives a guard: if the input is not valid, vibrate, set the error, return. After that there is one navigateSafe call, fed by a small private function, loginDestination, which answers only the second question and returns a NavDirections. The comment about review accounts and the one about fromQr keeping its default both belong to the choice of destination, so they go with it.

For the watcher I use a private property, inputErrorClearer, placed beside the other fields, and onCreateView just passes it to addTextChangedListener. Making the fragment itself implement TextWatcher would also shorten the block, but it would put three listener methods on the class's public surface, which is worse. There are shorter listener helpers in the wider Android libraries, but I would rather not lean on an extra dependency for a tidy-up when the plain interface is already imported here.

One consequence of the property needs care: the watcher now lives as long as the fragment instead of being created with each view. That is safe because it stores no view. It goes through binding every time afterTextChanged runs, which is also what clearInputError does today, since that method reads the fragment's binding and not a captured one. If the view is created again, the same watcher is attached to the new ssnInput and clears the error on the new layout. The property initialiser only builds the object and does not touch binding, so constructing the fragment before any view exists causes no trouble.

With the watcher assigning null directly and login assigning the message directly, the two wrappers have no remaining use, so they go. I considered merging them into one function with a nullable message, but that would still be a wrapper around one assignment. The property name error on ssnInputLayout already says what happens in both places.

Take "19900101" as an example. It has 8 characters, so ssnInputIsValid returns false. Under the present lines control skips to the outer else, performs the VIRTUAL_KEY feedback and sets the invalid-number message. Under the new lines the guard is entered, the same feedback and the same message follow in the same order, and the return means loginDestination is never asked. Typing one more character then runs afterTextChanged, and the error becomes null in both versions.

Now take "123456789012", which has 12 characters and passes, and suppose it is not a review account. Today the inner else calls navigateSafe with actionGuideFragmentToLoginFragment and that string. Afterwards loginDestination returns the same directions and the single navigateSafe call receives them. An empty field still passes the check too and carries an empty string onward, exactly as now. A review account still gets actionLoginWithSsnFragmentToLoginReviewFragment, and the review check still runs only after the input has been accepted.

The one typing point is the shared return type. Both generated actions should be NavDirections, and navigateSafe probably takes that type already; compiling will settle it. The import comes from the navigation library that this class already uses for NavHostFragment. Outside this class, the generated component injects LoginWithSsnFragment and the generated layout binding casts its controller variable to it. The class name and the public login function therefore stay as they are, and everything new is private.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. I would cover an 8-character input that shows the error and does not navigate, an edit afterwards that removes the error, a 12-character ordinary input, an empty input, and a review account reaching its own screen. Recreating the view and then repeating the failed login followed by an edit is worth including as well, because that is the only path where the longer-lived watcher could matter.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 
@@ -55,6 +56,22 @@
     lateinit var securityHelper: SecurityHelper
 
     /**
+     * Any edit removes the message left by a failed login, so it never outlives the text it was
+     * about. Keeps no view itself, so it can be attached again when the view is recreated.
+     */
+    private val inputErrorClearer = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            binding.ssnInputLayout.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Injection only happens when the host is MainActivity. Otherwise the lateinit fields stay
      * unset, and the first use throws UninitializedPropertyAccessException.
      */
@@ -74,19 +91,7 @@
             // Changes only how the number is displayed. The text that login reads is still the raw
             // input.
             ssnInput.transformationMethod = SsnTextTransformationMethod()
-            ssnInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit removes the message left by a failed login, so it never outlives
-                    // the text it was about.
-                    clearInputError()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            ssnInput.addTextChangedListener(inputErrorClearer)
         }.root
     }
 
@@ -100,14 +105,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyboardUtil.showKeyboard(binding.ssnInput)
-    }
-
-    private fun clearInputError() {
-        binding.ssnInputLayout.error = null
-    }
-
-    private fun setInputError() {
-        binding.ssnInputLayout.error = getString(R.string.snp_ssn_login_invalid_ssn)
     }
 
     /**
@@ -129,21 +126,23 @@
 
     fun login() {
         val ssn = binding.ssnInput.text?.toString().orEmpty()
-        if (ssnInputIsValid(ssn)) {
-            // Review accounts are sent to a separate login screen
-            if (securityHelper.isGoogleReviewId(ssn)) {
-                navigateSafe(LoginWithSsnFragmentDirections.actionLoginWithSsnFragmentToLoginReviewFragment())
-            } else {
-                // fromQr keeps its default of false, since the number was typed rather than
-                // scanned.
-                navigateSafe(LoginWithSsnFragmentDirections.actionGuideFragmentToLoginFragment(ssn))
-            }
-        } else {
+        if (!ssnInputIsValid(ssn)) {
             // Vibration plus an inline error is the only feedback. No navigation happens on
             // invalid input.
             binding.ssnInput.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            setInputError()
+            binding.ssnInputLayout.error = getString(R.string.snp_ssn_login_invalid_ssn)
+            return
         }
+        navigateSafe(loginDestination(ssn))
+    }
+
+    private fun loginDestination(ssn: String): NavDirections {
+        // Review accounts are sent to a separate login screen
+        if (securityHelper.isGoogleReviewId(ssn)) {
+            return LoginWithSsnFragmentDirections.actionLoginWithSsnFragmentToLoginReviewFragment()
+        }
+        // fromQr keeps its default of false, since the number was typed rather than scanned.
+        return LoginWithSsnFragmentDirections.actionGuideFragmentToLoginFragment(ssn)
     }
 
     fun navigateBack() {
